The withdrawal dialog passes whatever is typed in the amount field straight to the wallet screen. The only check is that the field is not empty. So a zero amount, a value with more than two decimals, text that is not a number, or an amount above the balance shown in the same dialog all go through as a withdrawal request. The user learns of the mistake only after a round trip, if at all. The dialog should refuse these amounts itself, with a clear toast for each case, and report only amounts that are well formed, positive, and not above the available balance.

Today the confirm branch of onClick reads the amount with MyTextUtil.getValueByEditText and checks only TextUtils.isEmpty. After that it goes on to the account choice. A comment there says plainly that the amount is forwarded as the raw string and is neither parsed nor compared with the balance. Whatever passes the empty check reaches dialogClickListener.withdrawal as the first argument. The wallet activity implements that listener, so every odd value becomes a withdrawal attempt from there. Meanwhile the constructor already has the balance: it shows userInfo.getRider_money() in tv_dialog_balance. The dialog holds exactly the information it needs to reject an impossible amount, and it does not use it.

Two examples show the gap. Say the balance reads 100.00. Typing "150" today dismisses the dialog and calls withdrawal("150", type, account). Typing "0" or "12.345" does the same. I want the first to stop with "提现金额不能超过可提现余额", "0" to stop with "提现金额必须大于0", and "12.345" to stop with "请输入正确的提现金额". A valid "50.5" keeps going, exactly as now.

I parse the amount with BigDecimal and not double. Money with two decimals compares badly in binary floating point, and BigDecimal.compareTo ignores scale, so "100" and "100.00" compare equal. Before parsing I match the text against a strict pattern: one or more digits, then optionally a dot and one or two digits. This covers the number format and the decimal limit in one step. It also keeps inputs like "1e3" out, which BigDecimal would otherwise accept as 1000, along with signs and stray characters. Because only matched text reaches new BigDecimal, that call cannot throw. The sign check then only has to catch zero values such as "0" or "0.00".

The balance needs more care, because I do not know the declared type of getRider_money. The constructor only concatenates it into a string. String.valueOf works for a primitive or an object alike, so I parse the balance from that text once, in the constructor, and store it in a new field. If the saved value is missing or not a number, String.valueOf gives "null" or some other unparsable text. BigDecimal then throws NumberFormatException, I catch it, and the field stays null. In that case I skip only the upper-bound check and still enforce format and sign. Refusing every withdrawal just because the cached balance is malformed would block users over a local data problem. The server probably checks the balance again anyway.

The balance comes from the same snapshot as userInfo. The existing field comment already says that snapshot is taken once, at construction. The new field inherits that behaviour, and I document it the same way rather than re-reading preferences on each click. Refreshing the snapshot is a separate concern from validating the amount.

I put the checks in a private method that returns the toast text, or null when the amount is acceptable. onClick then keeps its current shape: show a message and return on any problem. I call it right after the empty check and before the radio button is read. A badly typed amount is the first thing the user can fix, and the account checks stay as they are. The empty-field message "请输入提现金额" also stays, so the empty case reads the same as before.

There is one behaviour change a caller can notice. I trim the amount before validating and forward the trimmed text. Otherwise " 50" would fail the pattern, which is unfriendly. The helper may already trim, but I cannot be sure of that. Input made only of spaces passes the empty check, becomes "" after trimming, and then gets the format message. A valid amount is forwarded exactly as typed, apart from the trimming: "50.5" stays "50.5" and is not normalised to "50.50". The wallet activity keeps receiving the same string for any input it could sensibly handle. The type code and accountId are untouched.

Some comments have to change with this. The comment above the empty check that says the amount is neither parsed nor compared becomes false, so I replace it with one describing the new rules. The header comment says confirm "requires a non-empty amount", which now undersells the checks, so I extend it to mention the format, the sign and the balance. I also need the java.math.BigDecimal import, which goes in its own group after the project imports.

A test should pin down several cases against a dialog built with a known balance such as "100.00": "100" and "100.00" are accepted, and "100.01" is refused. "0", "0.00", "-5", "1e3", "12.345" and "abc" are refused with the matching messages. " 20 " is reported as "20". With an unparsable balance, "999999" passes the amount checks and reaches the account check. In every refused case the listener must not be called and the dialog must stay open.

@@ -1,6 +1,8 @@
 /*
  * A withdrawal dialog that reads the saved UserInfo once, at construction, to show the balance and
- * to choose the payout account. On confirm it requires a non-empty amount and takes the account
+ * to choose the payout account. On confirm it requires a non-empty amount that is a positive number
+ * with at most two decimals and, when the saved balance is a number, no more than that balance. It
+ * then takes the account
  * number from the checked radio button. It refuses with a toast when that account is not bound,
  * and only then dismisses and reports the amount, a type code and the account. Cancel only
  * dismisses.
@@ -21,6 +23,8 @@
 import com.evrenia.rider.mode.utils.PreferencesHelper;
 import com.evrenia.rider.mode.utils.Tools;
 
+import java.math.BigDecimal;
+
 /**
  * 余额提现弹窗：输入金额，选择到账方式（1 支付宝、2 微信），账号取自已保存的用户信息里绑定的号码。
  */
@@ -32,6 +36,11 @@
      * until a new dialog is created.
      */
     private UserInfo userInfo;
+    /**
+     * The withdrawable balance parsed from the same snapshot, or null when the saved value is not a
+     * number. In that case the amount is only checked for format and sign.
+     */
+    private BigDecimal balance;
     private DialogClickListener dialogClickListener;
 
     public WithdrawalDialog(Context context) {
@@ -42,6 +51,7 @@
         userInfo = PreferencesHelper.getInstance().getUserInfo();
         TextView tvBalance = findViewById(R.id.tv_dialog_balance);
         tvBalance.setText("可提现余额：¥" + userInfo.getRider_money());
+        balance = parseBalance(String.valueOf(userInfo.getRider_money()));
         editCash = findViewById(R.id.edit_cash);
         rgWithdrawalType = findViewById(R.id.rg_withdrawal_type);
         findViewById(R.id.bt_cancel).setOnClickListener(this);
@@ -56,10 +66,16 @@
     public void onClick(View view) {
         if (view.getId() == R.id.bt_sure) {
             String cash = MyTextUtil.getValueByEditText(editCash);
-            // The amount is forwarded as the raw string; it is not parsed or compared with the
-            // balance here.
             if (TextUtils.isEmpty(cash)) {
                 Tools.ShowInfo("请输入提现金额");
+                return;
+            }
+            // The amount must be a positive number with at most two decimals and, when the balance
+            // is known, no more than the balance. The trimmed text is forwarded as typed.
+            cash = cash.trim();
+            String error = checkAmount(cash);
+            if (error != null) {
+                Tools.ShowInfo(error);
                 return;
             }
             // Any state other than the WeChat button being checked, including nothing checked,
@@ -81,6 +97,31 @@
         }
     }
 
+    /**
+     * Returns the message to show when the amount cannot be withdrawn, or null when it can.
+     */
+    private String checkAmount(String cash) {
+        if (!cash.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount = new BigDecimal(cash);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    private static BigDecimal parseBalance(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface DialogClickListener {
         void withdrawal(String cash, int type, String accountId);
     }
